FileStatistic carries a raw state code and retry count, but it cannot say what they mean. Any code that reports a statistic has to know on its own that only states 2 and 4 count as failures worth an error message, and that a retry count only matters when it is positive. That rule is repeated at every call site and drifts easily. The statistic should answer these questions itself: whether it records a failure, whether any retries happened, and which error message, if any, should be reported. Existing accessors, equality and the text form must stay exactly as they are.

Today the class is a plain value holder. Its eight fields are final and set once in the primary constructor. The mask constructor only decides whether errorMessage and targetIp fall back to null. Every getter hands back its field unchanged. Nothing in the class interprets state or retryCount. An int of 2 and an int of 1 look the same to it.

Interpretation happens where the values are read. The filler that turns a statistic into a report map writes "rt" only when getRetryCount() is greater than zero. It reads the error message only when getState() is 2 or 4. StatisticsRepo builds one statistic with a retry count of -1, which probably means the count was not tracked. So the meaning of the codes lives in the reporting code. Anyone else who wants to decide "did this file fail" has to copy the literal 2 and 4. That is the gap: the rules belong to the statistic but sit outside it.

I want the class to own three facts. The first is whether its state is a failure state. The second is whether it records any retries. The third is the error message that should be reported, which is the stored message only for a failure state and null otherwise. I also want a static check on a bare state int. StatisticsRepo handles a raw state before it builds the object, and it may want the same answer without constructing anything.

For the failure states I keep a private array holding 2 and 4. The static isFailureState loops over it. The instance isFailure simply forwards this.state to it. I could write state == 2 || state == 4 inline, as the filler does. But one named table gives a single place to extend if another state code turns out to be a failure. Keeping the table private means no caller can start depending on its shape. The array is tiny, so a linear scan costs nothing.

hasRetries returns retryCount > 0. That is the same strict comparison the filler uses. Zero and any negative value, including the -1 one caller passes, both mean there is nothing to report. I deliberately do not add a second notion such as "retry count known". Nothing in the class distinguishes unknown from zero, and inventing that meaning would be a guess.

getReportableErrorMessage returns this.errorMessage when isFailure() holds, and null otherwise. The plain getErrorMessage stays untouched, so anyone who wants the raw value still gets it. Take a statistic with state 4 and message "timeout". Both getters return "timeout", and isFailure() is true. Now take state 1 with message "stale". Today the only option is getErrorMessage(), which returns "stale", and the caller must filter it out itself. With the new accessor, getReportableErrorMessage() returns null while getErrorMessage() still returns "stale". For retries, a statistic built with -1 gives getRetryCount() of -1 as before, and hasRetries() is false. A count of 3 gives true.

Edge cases are limited. A null errorMessage on a failure state still yields null from the reportable accessor, which is what the filler sees today. The mask constructor needs no change. Nulling the message through bit 64 simply means the reportable message is null whatever the state. A state outside 2 and 4, including 0 and negative values, is a non-failure. That matches the filler's current test exactly.

equals, hashCode and toString stay as they are. The new methods only derive values from existing fields and add no state, so there is nothing new to compare, hash or print. Changing the text form would also alter anything that logs it. No existing name changes, and both constructors keep their signatures. Every current caller therefore compiles and behaves the same. The header comment describes the fields, the constructors, equals, hashCode and toString, and it needs a sentence about the derived queries so it stays complete.

Moving the filler and StatisticsRepo onto these methods is a natural follow-up, but it belongs in their own files. The filler's output must stay byte-for-byte the same when that happens, since the report map's keys and presence rules may be read by a server.

A test should pin the boundaries. isFailureState(2) and isFailureState(4) should be true, while 0, 1, 3 and 5 should be false. hasRetries should be false for -1 and 0 and true for 1. getReportableErrorMessage should return the message for state 2 and null for state 1 with the same message. The equals and hashCode results for two otherwise equal statistics should not depend on any of this.

@@ -3,6 +3,8 @@
  * two optional strings, an error message and a target IP. Every field is final and set by the
  * primary constructor. The second constructor serves callers using the mask-and-marker
  * default-argument convention. equals, hashCode and toString cover all eight fields.
+ * A few derived queries classify the state and retry count the way the reporting code reads
+ * them, so callers need not repeat the raw codes; they add no state of their own.
  */
 package com.velreren.upload.info;
 
@@ -18,6 +20,9 @@
     private final int speed;
     private final String errorMessage;
     private final String targetIp;
+
+    // States whose error message is worth reporting; every other state counts as a non-failure.
+    private static final int[] FAILURE_STATES = {2, 4};
 
     public FileStatistic(int state, int fileType, long size, int retryCount, long duration, int speed, String errorMessage, String targetIp) {
         this.state = state;
@@ -46,12 +51,25 @@
         return this.errorMessage;
     }
 
+    // The error message only when the state is a failure state, otherwise null, so a message
+    // left over on a non-failed transfer is never reported. getErrorMessage still returns the
+    // raw value.
+    public final String getReportableErrorMessage() {
+        return isFailure() ? this.errorMessage : null;
+    }
+
     public final int getFileType() {
         return this.fileType;
     }
 
     public final int getRetryCount() {
         return this.retryCount;
+    }
+
+    // True only for a positive count; zero and negative values such as -1 (count not tracked)
+    // both mean there is nothing to report.
+    public final boolean hasRetries() {
+        return this.retryCount > 0;
     }
 
     public final long getSize() {
@@ -85,6 +103,19 @@
 
     public final int getState() {
         return this.state;
+    }
+
+    // Whether this statistic records a failed transfer.
+    public final boolean isFailure() {
+        return isFailureState(this.state);
+    }
+
+    // Classifies a bare state code, for callers that hold the code before building a statistic.
+    public static boolean isFailureState(int state) {
+        for (int failureState : FAILURE_STATES) {
+            if (failureState == state) return true;
+        }
+        return false;
     }
 
     public final String getTargetIp() {
